Going back to a particular screen means finishing everything above it, but the activity stack only accepts a raw index. A caller has to search the shared stack for that position, and collected entries count towards it. A miscounted position finishes the wrong screens, and a failed search passed on as -1 empties the stack. Let callers name the target instead, either as an activity instance or as an exact activity class, with the topmost match staying open. An absent or already finishing target must finish nothing and be distinguishable from a target with nothing above it. Index-based calls must keep working as they do.

The present finishAbove takes an int and treats it as a position in the internal stack. Its comment is frank about the terms: -1 empties the stack, size-1 or more removes nothing, and no pruning is done first, so the index counts dead entries too. That is a workable primitive, but it leaves the hard part, finding the right position, to whoever calls it.

Callers do reach into the stack for this. WebBridge fetches the stack through getStack, then passes a value to finishAbove and compares the result with 0. Any other code that wants to go back to a known screen probably has to repeat the same search over weak references.

Take a stack of four entries: a main activity, one whose activity has been collected, a list and a detail. The list sits at position 2, so finishAbove(2) removes position 3 and returns 1, which is right. A caller that counts only live activities arrives at 1 instead. Then positions 3 and 2 are both removed, the list is finished along with the detail, and the result is 2. The stack has done what it was told, yet the screen the user was meant to land on is gone.

The second trap is the usual "not found" value. If a search for a class finds nothing and its -1 goes straight into finishAbove, every entry is popped, and on that same stack all three live activities are finished. A missing target should be the mildest outcome, and here it is the most destructive one.

I want the lookup to live next to the stack, as two more forms of finishAbove: one taking an activity and matching it by identity, one taking a class. Both prune first, search from the top down, and hand the position they find to the existing int form, so popping, finishing and counting stay in one place. With the four entries above, pruning leaves main, list and detail; asking for the list finds it at 1, only position 2 is removed, and the answer is 1. Pruning inside the int form would be a smaller change, but it would shift the meaning of an index a caller has already worked out against the unpruned stack, so I leave that form alone.

A caller also needs to tell "already there" from "not there". I return 0 when nothing live is above the target and a separate constant, NOT_ON_STACK, when no usable match exists. Its value is -1, which can never be a count. The same number means "empty everything" as an index, so the new forms return it directly and never pass it to the int form, and the callers of the new forms should treat it as a result only. Asking the example stack for a class that is absent now finishes nothing and returns -1.

For the class form I choose an exact class comparison over isInstance. BrowserActivity tests whether it is itself an H5MainActivity, so one is probably a subclass of the other, and a request for the plain browser screen should not stop at the main one. An instance check would also make BaseActivity match whatever is on top, which is a useless answer. When several activities of the class are open, the topmost wins, because that closes the fewest screens. If the current screen is of that class, the result is simply 0.

An activity that has already been told to finish may still have an entry, since removal probably happens later in its lifecycle. Returning to it makes no sense: clearing what is above it would only reveal a screen on its way out. A small helper therefore yields the activity at a position only if it is neither collected nor finishing, and both lookups go through it. It also covers an activity collected between pruning and the search. Because the helper answers null in those cases, each lookup checks for null before comparing, otherwise passing a null activity could match a dead entry.

Compatibility looks safe. The int signature and body are untouched, and an int argument still resolves to that form, so the comparison with 0 in WebBridge gets the answer it gets today. getStack still returns the live stack. The new forms do drop collected entries from that shared stack even when they find no target, so any index someone computed beforehand may go stale; the opening comment should say that they prune.

Tests should pin the cases where a plain index goes wrong: a collected entry below the target, a target already on top returning 0, and an absent target returning NOT_ON_STACK with no activity finished. I would add two activities of one class to show that the upper one stays open, a subclass above the wanted class to show that it is passed over, and a finishing instance on top of a live one of the same class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of weakly held BaseActivity instances. push and remove first drop
  * entries whose activity has been collected. finishAbove pops from the top and finishes every live
- * activity above a given index. getStack hands out the live stack itself, so callers see and
- * change the same list.
+ * activity above a given index, activity or activity class; the last two forms also drop
+ * collected entries first. getStack hands out the live stack itself, so callers see and change
+ * the same list.
  */
 package me.pellera.android.app;
 
@@ -15,6 +16,12 @@
 import me.pellera.android.activity.BaseActivity;
 
 public class ActivityStack {
+    /**
+     * Result of the finishAbove forms that look up their target, when there is none to return to.
+     * It is a result only: as an index, the same value empties the stack.
+     */
+    public static final int NOT_ON_STACK = -1;
+
     private Stack<WeakReference<BaseActivity>> activityStack;
 
     private ActivityStack() {
@@ -34,6 +41,15 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * The activity at index if it can still be returned to, or null when it has been collected or
+     * is already finishing. Call it only after pruning, which leaves no null entries.
+     */
+    private BaseActivity returnableActivityAt(int index) {
+        BaseActivity activity = activityStack.get(index).get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -62,7 +78,8 @@
      * Pops from the top down to, but not including, index. Example: size 5 and index 1 remove
      * positions 4, 3 and 2. Returns how many live activities were finished; collected entries are
      * removed but not counted. An index of size-1 or more removes nothing, and -1 empties the
-     * stack. No pruning is done first, so the index counts dead entries too.
+     * stack. No pruning is done first, so the index counts dead entries too. To go back to a known
+     * activity or activity class, use the forms that take one instead of searching for its index.
      */
     public int finishAbove(int index) {
         int count = 0;
@@ -80,6 +97,37 @@
             removeIndex--;
         }
         return count;
+    }
+
+    /**
+     * Finishes every live activity above the given one, which itself stays open. If it was pushed
+     * more than once, its topmost entry counts. Returns how many were finished, 0 if nothing live
+     * was above it, or NOT_ON_STACK, with nothing finished, if it is absent or already finishing.
+     */
+    public int finishAbove(BaseActivity activity) {
+        pruneDeadActivities();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = returnableActivityAt(i);
+            if (candidate != null && candidate == activity) {
+                return finishAbove(i);
+            }
+        }
+        return NOT_ON_STACK;
+    }
+
+    /**
+     * Same, for the topmost activity of exactly the given class. Subclasses do not match, and
+     * activities that are already finishing are passed over.
+     */
+    public int finishAbove(Class<? extends BaseActivity> activityClass) {
+        pruneDeadActivities();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = returnableActivityAt(i);
+            if (candidate != null && candidate.getClass() == activityClass) {
+                return finishAbove(i);
+            }
+        }
+        return NOT_ON_STACK;
     }
 
     public void push(BaseActivity activity) {
